Opening the page for choosing a research direction freezes the whole app until the direction list has been downloaded. On a slow connection nothing is drawn, the back button does not react, and the system may offer to close the app. The page should appear at once, say in the direction list that directions are being fetched, and show them when they arrive. Going back before the download ends must be safe and must not bring up a late message. If fetching fails while the page is open, the existing failure message still appears.

The freeze comes from onCreateView. It starts the download through getDirectionList, reads the stored choices, and then spins in an empty while loop until dirListLoaded becomes true. onCreateView runs on the UI thread, so for as long as the loop turns nothing is drawn and no touch is handled. The view is only returned to the framework afterwards, so the user does not even see an empty page.

The loop also burns processor time, because its body is empty and it only rereads a volatile flag. The flag is set in a finally block on the download thread, so it does come true after a failure as well, but only once the request has given up. How long the freeze lasts is therefore decided entirely by the network and the server.

Take a server that needs eight seconds to answer. Under the present lines the UI thread stays in the loop for about those eight seconds, createFatherList runs after it, and only then is the view returned. That is long enough for Android to offer to close the app if the user touches the screen meanwhile. With the new lines onCreateView puts one loading row into the direction list and returns straight away, and the real list replaces the row when the answer has been read.

A sleep inside the loop, or a limit on the number of turns, would be a smaller change, but neither is a cure. A sleeping UI thread is just as frozen, and a limit would build the list from whatever had arrived by then, with nothing to refresh it later. The waiting itself has to go.

The right hook is already there. getDirectionList creates a Handler on the UI thread, and the download thread sends it a message at the end of both the success and the parse failure path. Today that message only serves to show the failure toast. I let the same message build the direction list, so there is one signal for the end of the download and the flag has no further use.

With the wait gone, the order of events is still safe. The handler belongs to the UI thread, and onCreateView occupies that thread until it returns, so the message cannot be handled in the middle of it. Even if the download finishes almost instantly, the loading row is set first and createFatherList replaces it afterwards.

dirList is a copy-on-write list today because the UI thread and the download thread share it. I prefer to end the sharing. The download thread fills two local lists, loadedDirs and loadedChildren, and the handler assigns them to dirList and dirChildrenList together on the UI thread. Passing through the handler's message queue makes the finished contents visible there, so a plain ArrayList is enough and the two concurrent-list imports can go.

Removing the freeze opens a case that could hardly occur before: the user can press back while the download is running. The thread currently calls getActivity() to reach the directionMap preferences, and GetJsonString calls read and getResources() for the address. On a fragment that has left its activity, getActivity() returns null and getResources() throws, so an early exit would turn the old freeze into a crash on a background thread.

For that reason I collect everything the thread needs from the fragment before it starts. getDirectionListUrl builds the address from the webSite resource and the subjectID file on the UI thread, and the application context is kept for the preferences. GetJsonString then receives the address as a parameter. For a subject ID of 12 the address still ends in majorId=12, so the request is the same as now. The preferences file is also the same one, because its name and mode are unchanged and the application context belongs to the same package.

The handler needs its own protection for the same situation. If isAdded() is false when the message arrives, it returns at once: there is no page to fill, and initToast goes through the activity, which would be missing. A user who has already gone back does not need to hear that the directions could not be fetched. The download itself is not cancelled, so the names may still reach the preferences, which does no harm.

A failed request shows the other path. If the body comes back as an empty string, new JSONObject throws a JSONException and message.what becomes -1. Today the loop ends, an empty direction list is built and the toast 获取研究方向失败 follows. With the new lines the handler assigns two empty lists, createFatherList clears the loading row, and the same toast is shown. Building the list on failure too is deliberate, since otherwise the loading row would claim forever that something is still coming.

If parsing breaks part way through, the directions read up to that point are still displayed, as they are now. One neighbouring weakness stays as it is: a direction's name is added before its children are read, so an entry with broken children can leave the name list one longer than the child list. That is a question of how to treat malformed answers, not of waiting, and I keep it apart from this work.

The loading row uses the same row layout as the directions, so it should fit the look of the page. No click handler is attached to the direction list until createFatherList runs, so tapping the row selects nothing and cannot reach dirList while it is empty. The other page creates this fragment with new EditResearchChoosing() and no arguments, and that keeps working because no constructor is introduced. The class comment and the field comments describe the old wait, so they have to be brought into line.

A test should hold the server's answer back and check that onCreateView returns with exactly one row in the direction list. Releasing an answer with two directions should then give two rows in server order, and tapping the second should show the second one's children. A further case should remove the fragment before the answer is released and expect no exception and no toast. A last one should answer with an empty body and expect an empty list together with the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one research direction and one child keyword under it, then passes the pair
  * back through private files. onCreateView starts a background download of the directions for the
- * stored subject ID, which fills dirList and dirChildrenList in matching order and saves id/name
- * pairs to the "directionMap" preferences. Meanwhile it parses the already chosen entries from the
- * "ResearchMap" file into per-direction counts, then waits for the download flag before building
- * the direction list. Tapping a direction fills the child list, and tapping a child enables Save.
+ * stored subject ID, which collects directions and their children in matching order and saves
+ * id/name pairs to the "directionMap" preferences. Meanwhile it parses the already chosen entries
+ * from the "ResearchMap" file into per-direction counts and returns the page with a loading row in
+ * the direction list. When the download ends, a handler on the UI thread puts the result into
+ * dirList and dirChildrenList and builds the direction list, unless the user has left the page.
+ * Tapping a direction fills the child list, and tapping a child enables Save.
  * Save checks the limits and writes "updatedResearch" as "direction child" before popping the back
  * stack.
  */
@@ -35,8 +37,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -50,10 +50,12 @@
 
 public class EditResearchChoosing extends Fragment{
 	private View editResearchChoosingView;
-	// copy-on-write, so the wait in onCreateView sees what the list thread adds
-	private List dirList = new CopyOnWriteArrayList();
-	// Set by the list thread once it has finished, whether or not the download succeeded
-	private volatile boolean dirListLoaded = false;
+	/**
+	 * Names shown in the direction list. This and dirChildrenList stay empty until the download
+	 * ends; the handler in getDirectionList then replaces both together on the UI thread, so the
+	 * download thread never touches them.
+	 */
+	private ArrayList<String> dirList = new ArrayList<String>();
 	/**
 	 * Entry i holds the child names of dirList entry i, and createChildList looks children up by
 	 * the tapped direction's position.
@@ -94,11 +96,9 @@
     	loadingResearchMap("ResearchMap");
     	getFatherResearchList();
         
-        // Wait until the background thread has finished filling the direction list
-        while(!dirListLoaded) {
-        }
-        
-        createFatherList();
+        // The page is returned without waiting for the download; the handler in getDirectionList
+        // replaces this row with the directions once they are there.
+        createLoadingRow();
         return editResearchChoosingView;
     }  
 	
@@ -185,15 +185,31 @@
 	
 	
 	public void getDirectionList() {
-		// Built on the calling UI thread, so the failure toast is shown from that thread and not
-		// the download thread.
+		// Taken before the thread starts: the user can leave the page during the download, and
+		// then getActivity() gives null and getResources() throws.
+		final Context context = getActivity().getApplicationContext();
+		final String targetUrl = getDirectionListUrl();
+		// Filled by the download thread and handed over to the fields by the handler.
+		final ArrayList<String> loadedDirs = new ArrayList<String>();
+		final ArrayList<ArrayList<String>> loadedChildren = new ArrayList<ArrayList<String>>();
+		// Built on the calling UI thread, so the direction list is built and the failure toast is
+		// shown from that thread and not the download thread.
 		final Handler handler=new Handler()  
         {  
             public void handleMessage(Message msg)  
             {  
                 super.handleMessage(msg);  
-                // A negative what is only set when parsing fails; success posts a message that
-                // shows nothing.
+                // The user may have gone back before the download ended; there is no page left to
+                // fill then, and no activity to show a toast from.
+                if(!isAdded()) {
+                    return;
+                }
+                // Done after a failure as well, so that the loading row does not stay; the list
+                // then holds the directions read so far, often none.
+                dirList = loadedDirs;
+                dirChildrenList = loadedChildren;
+                createFatherList();
+                // A negative what is only set when parsing fails.
                 if(msg.what < 0) {
                     initToast("获取研究方向失败");
                 }
@@ -203,11 +219,11 @@
 		new Thread(new Runnable() {  
             public void run() {  
             	Message message=new Message();
-		  		String result=GetJsonString();
+		  		String result=GetJsonString(targetUrl);
 		  		try {
 		  			JSONObject object = new JSONObject(result);
 		  			JSONArray dataArray = object.getJSONArray("data");
-		  			SharedPreferences.Editor editor = getActivity().getSharedPreferences("directionMap",Context.MODE_PRIVATE).edit();
+		  			SharedPreferences.Editor editor = context.getSharedPreferences("directionMap",Context.MODE_PRIVATE).edit();
 		  			for(int i = 0, arraySize = dataArray.length(); i<arraySize; i++) {
 		  				JSONObject oj = dataArray.getJSONObject(i);
 		  				String id = oj.getString("id");
@@ -215,7 +231,7 @@
 		  				editor.putString(id, name);
 		  				// Names are added in server order, which is the order the direction list
 		  				// shows.
-		  				dirList.add(name);
+		  				loadedDirs.add(name);
 		  				JSONArray childrenArray = oj.getJSONArray("children");
 		  				ArrayList childList = new ArrayList();
 		  				for(int j = 0; j<childrenArray.length(); j++) {
@@ -227,7 +243,7 @@
 			  				editor.putString(childName, childID);
 			  				childList.add(childName);
 		  				}
-		  				dirChildrenList.add(childList);
+		  				loadedChildren.add(childList);
 		  			}
 		  			// Preferences are committed only after the whole array parses; a JSONException
 		  			// part way through discards every put.
@@ -236,8 +252,6 @@
 		  		} catch (JSONException e) {
 		  			e.printStackTrace();
 		  			message.what = -1;
-		  		} finally {
-		  			dirListLoaded = true;
 		  		}
 		  		handler.sendMessage(message);
             }
@@ -246,15 +260,26 @@
 	
 		
 	/**
-	 * Asks the server for the directions of the major whose ID is in the "subjectID" file and
-	 * returns the body, one "\n" per line. On an IOException it returns what was read so far,
-	 * often "", which then fails JSON parsing and gives the failure toast.
-	 */
-	private String GetJsonString()
+	 * Builds the address of the direction list for the major whose ID is in the "subjectID" file.
+	 * It needs the activity for the file and the resources, so it is called before the download
+	 * thread starts.
+	 */
+	private String getDirectionListUrl()
 	{
 		String subjectID = read("subjectID");
 		String targetUrl = getResources().getString(R.string.webSite);
 		targetUrl += "/appcontroller/getDirectionList?majorId=" + subjectID;
+		return targetUrl;
+	}
+	
+	/**
+	 * Asks the server for the directions at targetUrl and returns the body, one "\n" per line. On
+	 * an IOException it returns what was read so far, often "", which then fails JSON parsing and
+	 * gives the failure toast if the page is still open. Runs on the download thread, so it must
+	 * not use the activity.
+	 */
+	private String GetJsonString(String targetUrl)
+	{
 	     String linepart = "";
 	     HttpEntity httpEntity = null;
 	     BufferedReader br = null;
@@ -296,6 +321,20 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Fills the direction list with a single row saying that the directions are being fetched.
+	 * The list has no click handler until createFatherList runs, so tapping the row selects
+	 * nothing.
+	 */
+	private void createLoadingRow()
+	{
+		ListView lv = (ListView)editResearchChoosingView.findViewById(R.id.edit_research_choosing_father_list);
+        ArrayList loadingRow = new ArrayList();
+        loadingRow.add("正在获取研究方向");
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.listview_center_checkbox, loadingRow);
+        lv.setAdapter(adapter);
+    }
+	
 	public void createFatherList()
 	{
 		ListView lv = (ListView)editResearchChoosingView.findViewById(R.id.edit_research_choosing_father_list);
